On the fitness goal screen, choosing Delete asks for confirmation, but pressing Remove only closes the dialog. The goal stays on screen and nothing tells the launching screen that the user wanted it gone, so Delete cannot achieve anything.

Confirming should close the screen and report success to whoever opened it, with the goal's `intendedItem` value handed back under that same name so the right goal can be dropped. Cancelling must leave everything as it is. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards.

Choosing Delete builds an `AlertDialog` with a negative and a positive button. The negative one calls `dialog.cancel()`, which is right. The positive one has an empty lambda, so the platform dismisses the dialog after the click and nothing else happens. The user has answered a question that promises removal and is left on the same goal, which reads as a failure.

The cause is not just a missing `finish()`. Closing the screen alone would still lose the answer, because whoever launched it could not tell a confirmed removal from a user who simply went back. The answer has to travel. Nothing around the dialog touches stored goals, so the launching screen, or something behind it, probably owns the list. That makes an activity result the natural channel: this screen reports the decision, and the owner of the goals acts on it.

For the payload I reuse the `intendedItem` name. The launcher already puts a value under that name in the launching intent, so handing the same value back under the same name needs no new agreement between the two sides. I considered a separate key for the result, but it would be one more string to keep in step and would carry exactly the same value. I also don't want to delete from storage here, since I would be guessing at where goals live and how they are identified.

Take a launch with `intendedItem` set to "Walk 30 minutes". Today, pressing Remove runs the empty lambda: the dialog goes away, the activity stays, and no result is set, so the launcher later sees the default `RESULT_CANCELED`. With the new behaviour the same press sets `RESULT_OK` with an intent whose `intendedItem` is "Walk 30 minutes", and then finishes the activity. Pressing Cancel in either version only cancels the dialog, with no result set and the screen still open.

If the extra is missing, `getStringExtra` returns null and the result carries a null `intendedItem` alongside `RESULT_OK`. I leave that as it is. The user did confirm, so reporting a cancel would be wrong, and inventing a placeholder text would be worse, because a launcher might try to match it against a real goal. A launcher that omits the name has to be ready to get nothing back.

The second need is recreation. The dialog is held only in a local variable, so once the activity is destroyed and built again nothing remembers that the question was open. Suppose the user taps Delete and then rotates the device, and the activity is recreated: today the new instance comes up without the dialog and the user has to start over. Now that the answer has a consequence, that half-finished confirmation is worth keeping. I hold the dialog in a field, save whether it is showing in `onSaveInstanceState`, and open it again in `onCreate` when the saved flag is true. A first launch has a null bundle and therefore opens nothing.

Saving `isShowing()` rather than a flag flipped by hand matters for correctness. After Cancel the field still refers to the old dialog, but `isShowing()` is false, so a later rotation does not bring the question back. Keeping a separate boolean would mean clearing it in both button handlers, with one more way to forget. A dialog fragment would also survive recreation, but it means another class and a way to pass the answer back, which is heavy for one two-button question.

Holding the dialog also lets me dismiss it in `onDestroy`. A dialog still open when its activity goes away leaks its window, and with the question being reopened the old one should plainly be gone first. Dismissing one that is already closed does nothing, so the path through Remove, where the button press has closed it before the activity is destroyed, is safe too. Because the question now opens from two places, the menu handler and `onCreate`, its construction belongs in one method. The title, message, button labels and the non-cancelable setting move there unchanged.

The menu handler otherwise keeps its shape, and items other than Delete still go to the logging branch. What a caller can notice is that the screen now closes on confirmation and that the result is `RESULT_OK` with data. A launcher that starts the screen without asking for a result sees only the closing, and its list probably stays as it was until it is made to listen. That still has to be checked on the launching side, and the header comment should say plainly that dropping the goal is left to that screen.

Tests should launch with `intendedItem` set to "Walk 30 minutes", choose Delete and press Remove, then expect a finishing activity, `RESULT_OK` and the same string in the result data. A second case presses Cancel and expects the activity still open with no success result. A third recreates the activity with the question open and expects it showing again, with Remove still reporting the goal. The last cancels first, recreates, and expects no dialog.

@@ -2,11 +2,14 @@
  * Screen for a weekly fitness goal, with a toolbar whose title comes from the launching intent and
  * a Delete action. onCreate inflates the layout and keeps the toolbar. onResume sets its title,
  * back arrow and back handler on each resume. Choosing Delete opens a confirmation dialog that
- * cannot be dismissed by tapping outside it.
+ * cannot be dismissed by tapping outside it. An open dialog comes back when the screen is
+ * recreated. Confirming it closes the screen and hands the goal's title back as the result; the
+ * launching screen is left to drop the goal.
  */
 package com.drasatia.alwayson.goals;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +30,16 @@
     private final String TAG = ImproveFitnessGoal.class.getSimpleName();
 
     /**
+     * Saved-state key that tells a recreated screen the confirmation dialog was open.
+     */
+    private final String STATE_CONFIRMING_REMOVAL = "confirmingRemoval";
+
+    /**
+     * The last confirmation dialog shown, or null if Delete has not been chosen yet.
+     */
+    private AlertDialog removeDialog;
+
+    /**
      * Kept as a field because onResume configures it after onCreate has found it.
      */
     private androidx.appcompat.widget.Toolbar toolbar;
@@ -36,6 +49,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_improve_fitness_progress_this_week);
         toolbar = (androidx.appcompat.widget.Toolbar) findViewById(R.id.alwayson_toolbar);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVAL)) {
+            showRemoveConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, removeDialog != null && removeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,16 +104,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == IC_ADD_FITNESS_GOAL_CLOSE) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getResources().getString(R.string.remove_goal_title));
-            builder.setMessage(getResources().getString(R.string.remove_goal_message));
-            // Because the dialog is not cancelable, back presses and taps outside it do nothing;
-            // only its buttons close it.
-            builder.setCancelable(false)
-                    .setNegativeButton(getResources().getString(R.string.cancel), (dialog, id) -> dialog.cancel())
-                    .setPositiveButton(getResources().getString(R.string.remove), (dialog, id) -> { });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showRemoveConfirmation();
         } else {
             // Any other item, such as the toolbar's home entry, is only logged here.
             AlwaysOnLogger.INSTANCE.logEvent(this.getClass().getSimpleName(), "Navigating to previous screen");
@@ -90,4 +112,31 @@
         // Every item, including Delete, is also passed to the superclass handler.
         return super.onOptionsItemSelected(item);
     }
+
+    /*
+     * Asks the customer to confirm that the goal should be removed
+     */
+    private void showRemoveConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.remove_goal_title));
+        builder.setMessage(getResources().getString(R.string.remove_goal_message));
+        // Because the dialog is not cancelable, back presses and taps outside it do nothing;
+        // only its buttons close it.
+        builder.setCancelable(false)
+                .setNegativeButton(getResources().getString(R.string.cancel), (dialog, id) -> dialog.cancel())
+                .setPositiveButton(getResources().getString(R.string.remove), (dialog, id) -> finishWithRemoval());
+        removeDialog = builder.create();
+        removeDialog.show();
+    }
+
+    /*
+     * Closes the screen and tells the launching screen which goal to remove
+     */
+    private void finishWithRemoval() {
+        Intent result = new Intent();
+        // Same extra name as in the launching intent; null if the launcher did not pass it.
+        result.putExtra("intendedItem", getIntent().getStringExtra("intendedItem"));
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
